When recognition returns several parses, the Intent numbers them PackageName0, PackageName1 and so on. A caller that wants the value of one particular parse can only ask by simple rule name. Parses that share a rule name overwrite each other in the cache, so only the last one can be resolved. The earlier alternatives listed in the Intent cannot be reached at all. Callers should be able to resolve the value, and the value array, of the parse at a given position, matching the numbering the Intent already uses.

The three recognize methods all do the same two things with each parse they report. They write extras into an Intent with a numeric suffix that counts up from zero. Unless skipParseCache is set, they also store the RuleParse in parsesByRule, keyed by parse.getRuleName().getSimpleRuleName(). getParseValue and getParseArray later look the parse up by that rule name only and hand it to recognition.resolveValue or recognition.getParseArray. The comment on parsesByRule says it outright: two parses with the same rule name overwrite each other, so the later one wins. The comment inside recognizeWithGrammar repeats it.

So the Intent and the cache disagree about what is addressable. A caller that reads Count "2" sees two alternatives. Suppose both have SimpleRuleName "command". The caller can only ever resolve the one that was put into the hashtable last, which is index 1. The first alternative, probably the engine's best guess since the engine lists results in order, has its tags in the Intent but no way to get its resolved value. For a voice app choosing between close alternatives, that is a real gap.

I want a second, ordered cache next to parsesByRule, filled in the same order the suffixes are handed out. Then I want two lookups that take the same index the Intent uses. The rule-name cache stays exactly as it is. getParseValue and getParseArray keep their behaviour, and callers that rely on "latest parse with that rule name" see no difference.

I considered changing the hashtable to hold lists per rule name, or making the key the rule name plus the suffix. Either would change what getParseValue returns or how it is keyed, and existing callers pass plain rule names. A separate ordered list is the smaller, additive option. It also matches the numbering callers already read from the Intent, so they don't have to learn a second scheme.

For the list type I'll use a Vector, which the file already imports and uses for possibleParses. parsesByRule is a Hashtable, so its individual operations are synchronized. The recognize methods run on whatever thread calls them, while getParseValue style lookups can arrive from elsewhere. A Vector gives the same per-call safety. The lookup also has a check-then-read: is the index within size, then get. A recognition that clears the list between those two steps could throw. So I'll do both steps inside synchronized on the list itself, which is the monitor Vector's own methods use. clear and add in the recognize methods then cannot interleave with a lookup. It goes in one small private helper that returns the parse or null, so both lookups share it.

The cache has to mirror parsesByRule exactly, in every method that touches it. In recognizeWithGrammar the rule cache is cleared before the empty check, so a recognition with no results drops the earlier parses. The ordered list must be cleared at the same point. Inside the loop the parse is put into the hashtable just after the suffix is taken with parseIndex++, so adding it to the list at that same point keeps list position equal to suffix. In recognizeFallback the rule cache is cleared only when parses come back. The list follows that rule too, so a fallback with no results keeps the previous parses reachable by index just as they stay reachable by name. recognizeUsingMode only reports the first parse, with suffix 0 and Count "1". The list gets only that one parse, and index 0 is the only valid index afterwards, which matches the Intent. Every one of these writes sits under the existing !skipParseCache checks. Skipping the cache then freezes both views together, and the skipParseCache comment needs to say so, since it currently names only parsesByRule.

An out-of-range index needs a defined result. getParseValue already passes null to resolveValue when no rule matches. I'll do the same for a negative index or one at or past the size, so resolveValue and getParseArray on the engine see the same input they see today for an unknown rule. Whatever they return for a missing parse, callers get the same thing here, and nothing new is thrown. getParseArray today calls parseValues.size() on the engine's result. The indexed array lookup copies that body unchanged, so its behaviour on a null parse is whatever the existing method's is. I'm not changing that.

The returned Intents use the same keys as the existing methods, "getParseString" and "getParseArray". A caller that already unpacks those results can use the indexed versions without new parsing code. The indexed value is also sent as written, like getParseValue's, and any lower-casing stays with the caller.

Take a worked example. recognizeWithGrammar gets two parses back, A and B, both with simple rule name "command". Today the Intent has Count "2", SimpleRuleName0 "command" and SimpleRuleName1 "command". parsesByRule ends with one entry, "command" mapped to B. getParseValue(mode, "command") resolves B, and A is lost. With the ordered cache, parsesByRule is unchanged, but the list holds A at 0 and B at 1. Asking for index 0 resolves A, index 1 resolves B, and index 2 passes null. getParseValue(mode, "command") still resolves B.

A second example covers the fallback path with no results after that recognition. recognizeFallback returns an Intent without extras and touches neither cache. Index 0 still resolves A and "command" still resolves B, which is the same persistence the rule cache has today. If recognizeWithGrammar instead returns nothing, both caches are cleared before the empty check. Index 0 then passes null, just as the rule lookup does.

Beyond the recognize methods, the list needs a field with a comment that explains the index-to-suffix correspondence and that same-name parses are all kept. It also needs to be created in the constructor next to parsesByRule, so it exists before the init thread or any recognize call could touch it. The two new public lookups go beside getParseValue and getParseArray, and the helper sits with the value lookup. Nothing else in the class reads the caches, so no other method changes. The class header comment describes only the rule-name cache. I'll extend it to mention the indexed lookups so it stays an accurate summary.

A test should pin down several things. Two parses with equal rule names are both resolvable by index, in Intent order. The rule-name lookup still returns the later one. recognizeWithGrammar with an empty result clears the indexed cache, but recognizeFallback with an empty result does not. recognizeUsingMode leaves exactly one entry at index 0. With skipParseCache set, the indexed cache keeps the parses from the last cached run. Negative and too-large indexes reach the engine as null rather than throwing.

One point still has to be checked: what resolveValue and getParseArray in the engine do with the modeName argument. Here the lookup passes it through as the existing methods do, so the indexed methods behave the same way for a given mode name. If the engine probably uses the mode only to pick a value mapping, a parse from a different mode resolves the same way it would through the rule-name path today.

@@ -4,7 +4,9 @@
  * RecognitionManager, waits for the service, builds the databases and helpers, and then loadModes
  * registers every mode and finally sets ready. The recognize methods ask the engine for parses and
  * turn them into Intent extras with index suffixes 0, 1, and so on. Each parse is also cached by
- * simple rule name in parsesByRule, so later getParseValue and getParseArray calls can resolve it.
+ * simple rule name in parsesByRule, so later getParseValue and getParseArray calls can resolve it,
+ * and by position in parsesByIndex, so getParseValueAt and getParseArrayAt can resolve the parse
+ * behind any numbered suffix even when several parses share a rule name.
  * Several lookups poll with sleeps until a mode shows up in modesByName, because callers can
  * arrive before loading has finished.
  */
@@ -34,8 +36,9 @@
 	 */
 	public static boolean secondPassEnabled = false;
 	/**
-	 * When true, the recognize methods neither clear nor fill parsesByRule. getParseValue and
-	 * getParseArray then keep seeing the parses from the last run that had caching on.
+	 * When true, the recognize methods neither clear nor fill parsesByRule or parsesByIndex.
+	 * getParseValue, getParseArray and their indexed forms then keep seeing the parses from the
+	 * last run that had caching on.
 	 */
 	private static boolean skipParseCache = false;
 	/**
@@ -113,6 +116,12 @@
 	 */
 	private Hashtable parsesByRule;
 	/**
+	 * The parses from the latest cached recognition, in the order the Intent extras were numbered,
+	 * so position 0 matches the extras ending in 0. Unlike parsesByRule, parses with the same
+	 * simple rule name are all kept.
+	 */
+	private Vector parsesByIndex;
+	/**
 	 * Modes in registration order. modeByIdentifier returns the first match in this order.
 	 */
 	public ArrayList modes;
@@ -142,6 +151,7 @@
 		this.service = service;
 		BackgroundService.recognizer = this;
 		parsesByRule = new Hashtable();
+		parsesByIndex = new Vector();
 		modes = new ArrayList();
 		modesByName = new Hashtable();
 		startInitThread();
@@ -352,6 +362,7 @@
 			// drops the earlier parses.
 			if (!skipParseCache) {
 				parsesByRule.clear();
+				parsesByIndex.clear();
 			}
 			if (possibleParses == null || possibleParses.size() <= 0) {
 				return intent;
@@ -366,8 +377,9 @@
 				RuleParse parse = (RuleParse) infoAndParse[0];
 				if (!skipParseCache) {
 					// A later parse with the same simple rule name replaces the earlier one in the
-					// cache.
+					// rule cache. The indexed cache keeps both, at the position of their suffix.
 					parsesByRule.put(parse.getRuleName().getSimpleRuleName(), parse);
+					parsesByIndex.add(parse);
 				}
 				intent.putExtra("PackageName" + suffix, parse.getRuleName()
 						.getPackageName());
@@ -583,6 +595,7 @@
 				intent.putExtra("Count", Integer.toString(possibleParses.size()));
 				if (!skipParseCache) {
 					parsesByRule.clear();
+					parsesByIndex.clear();
 				}
 				Iterator itr = possibleParses.iterator();
 				int parseIndex = 0;
@@ -592,6 +605,7 @@
 					RuleParse parse = (RuleParse) infoAndParse[0];
 					if (!skipParseCache) {
 						parsesByRule.put(parse.getRuleName().getSimpleRuleName(), parse);
+						parsesByIndex.add(parse);
 					}
 					intent.putExtra("PackageName" + suffix, parse.getRuleName()
 							.getPackageName());
@@ -667,14 +681,17 @@
 			if (possibleParses != null && possibleParses.size() > 0) {
 				if (!skipParseCache) {
 					parsesByRule.clear();
+					parsesByIndex.clear();
 				}
 
 				// Elements from recognizeInMode are cast straight to RuleParse, not unpacked from
 				// an Object[] as in the other recognize methods.
 				RuleParse parse = (RuleParse) possibleParses.get(0);
 				String suffix = Integer.toString(0);
+				// Only the first parse is reported, so position 0 is the only one cached.
 				if (!skipParseCache) {
 					parsesByRule.put(parse.getRuleName().getSimpleRuleName(), parse);
+					parsesByIndex.add(parse);
 				}
 				intent.putExtra("Count", "1");
 				intent.putExtra("PackageName" + suffix, parse.getRuleName()
@@ -894,6 +911,35 @@
 	}
 
 	/**
+	 * Resolves the parse that the latest cached recognition reported under the given suffix, so a
+	 * caller can reach every numbered alternative even when two parses share a simple rule name.
+	 * An index outside the cached parses passes null to resolveValue, as getParseValue does for an
+	 * unknown rule name.
+	 */
+	public Intent getParseValueAt(String modeName, int parseIndex) {
+		RuleParse parse = cachedParseAt(parseIndex);
+		String parseValue = (String) recognition.resolveValue(
+				modeName, parse);
+		Intent intent = new Intent();
+		intent.putExtra("getParseString", parseValue);
+		return intent;
+	}
+
+	/**
+	 * Returns the cached parse at the given position, or null when the index is negative or past
+	 * the last cached parse. The check and the read share the list's lock, so a recognition that
+	 * clears the list meanwhile cannot make the read fail.
+	 */
+	private RuleParse cachedParseAt(int parseIndex) {
+		synchronized (parsesByIndex) {
+			if (parseIndex < 0 || parseIndex >= parsesByIndex.size()) {
+				return null;
+			}
+			return (RuleParse) parsesByIndex.get(parseIndex);
+		}
+	}
+
+	/**
 	 * An exception from one mode is ignored so that the remaining modes are still reset.
 	 */
 	public void resetGrammars() {
@@ -922,6 +968,26 @@
 		int parseIndex = 0;
 		while (itr.hasNext()) {
 			parseArray[parseIndex++] = (String) itr.next();
+		}
+		Intent intent = new Intent();
+		intent.putExtra("getParseArray", parseArray);
+		return intent;
+	}
+
+	/**
+	 * Like getParseArray, but picks the cached parse by the suffix the Intent reported it under.
+	 * An index outside the cached parses passes null to the engine.
+	 */
+	public Intent getParseArrayAt(String modeName, int parseIndex) {
+		RuleParse parse = cachedParseAt(parseIndex);
+		ArrayList parseValues = recognition.getParseArray(
+				modeName, parse);
+		int cnt = parseValues.size();
+		String[] parseArray = new String[cnt];
+		Iterator itr = parseValues.iterator();
+		int valueIndex = 0;
+		while (itr.hasNext()) {
+			parseArray[valueIndex++] = (String) itr.next();
 		}
 		Intent intent = new Intent();
 		intent.putExtra("getParseArray", parseArray);
